A PathQuickResult cannot say which of its numbers were measured. Bandwidth, packet loss rate, round-trip time and time all read as 0.0 until they are set, and 0.0 is also a legitimate reading, most obviously for packet loss. Code that receives a partly filled result may therefore take a missing loss rate for a perfect path. A receiver should be able to ask, for each of the five measurements including jitter, whether the result holds a value. What the existing getters return, unset defaults included, must stay exactly as it is, and so must the existing setters' signatures.

The class is a plain holder for one measurement. The numeric fields are primitive doubles with no initialiser, so a new result starts with 0.0 in each of them. Nothing in the object remembers whether that 0.0 was put there by a setter or is simply what Java gives an untouched field, and the header comment says as much when it states that unset numbers read as 0.0.

That matters because 0.0 is not an impossible reading. A loss rate of 0.0 is the best outcome a path can have. A bandwidth or round-trip time of 0.0 is stranger, but a reader still has to guess whether it means a dead link, a reading too small to register, or a step that never ran. The ambiguity starts in this class, so it is best settled here and not by a convention each receiver has to know.

The receiving side is real: PathQuickThread has an onNotifyResult method that takes a PathQuickResult. Whatever arrives there has only the getters to go by. I do not know whether the measuring code always fills every field before it notifies; if it sometimes stops early, a receiver probably has no dependable way to notice today.

The first alternative I consider is starting the fields at Double.NaN, which would mark them as unset without any extra state. It changes what the getters return for an untouched result, though, and NaN spreads silently through arithmetic and makes every ordinary comparison false. A caller that shows or adds up these numbers would start behaving differently without having asked to, so I rule it out.

The second alternative is boxing the fields as Double and letting null mean unset, which is how jitter already works. The getters are declared to return double, so each would need a null check and a fallback to 0.0 to keep its present result. That reworks every read path to carry one bit of information. Separate boolean flags leave the read paths alone and only add to the write paths, so I take those: mBandWidthSet, mPacketLossRateSet, mRttSet and mTimeSet, declared beside the values they describe.

Each of the four number setters raises its flag straight after storing the value. I deliberately do not look at the value. If someone passes 0.0, or even NaN, the setter was still called, and judging whether a reading is sensible belongs to the code that produced it. The flag therefore means that a value was supplied and promises nothing about its quality. There is a limit here: if the measuring code writes 0.0 to signal a failure, the result will report that number as present. Whether it does so still has to be checked in that code.

Jitter needs no flag. Its field is a Double array that reads as null when unset, so hasJitter only compares mJitter with null. Strictly, a caller could make that comparison itself, but then four measurements would be queried one way and the fifth another, and offering the same question for all five is worth one small method. Because the answer is derived from the field, it also stays right if the field is set back to null: the result then has no jitter again. An empty array counts as present, since somebody supplied it, and the comment on the method says so.

A concrete case: a fresh result receives setBandWidth(12.5) and setPacketLossRate(0.0) and nothing more. Under the present code getPacketLossRate gives 0.0 and getRTT gives 0.0, and the two cannot be told apart. With the change both getters still give 0.0, but hasPacketLossRate answers true while hasRTT and hasTime answer false, so a receiver can show a clean path and a missing round-trip time as two different things. On a result nobody has touched, all five questions answer false.

The number flags only ever go from false to true. The setters take a primitive double, so no argument means "forget this value", and I see no need in this class for a way to clear one. If results were reused between runs, a flag from an earlier run would remain, but so does the earlier number today, so the flag and the value it describes still agree. As for threads, the flags are ordinary fields just like the values, so whatever handover makes the values visible to a receiver covers the flags as well.

The new methods follow the shape of the existing accessors, with an entry line and an exit line sent to PathQuickLog.debugLog around the read, so a trace shows these questions next to the others. The messages the setters already write keep their text. The header comment does have to change: it says accessors only store or return the field, which stops being true of the four number setters, and it is the natural place to point readers to the new methods.

A test should pin down three things. A new result answers false five times while its numbers still read 0.0 and its jitter null. Setting one number to exactly 0.0 turns only that number's answer true, which catches both a flag raised in the wrong setter and any temptation to derive presence from a nonzero value. Finally, jitter answers true for an empty Double array and false again after a null is stored.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of one measurement: bandwidth, jitter values, packet loss rate, round-trip
  * time and a time value. Each accessor wraps its read or write in a pair of debugLog calls and
- * otherwise only stores or returns the field. Unset numbers read as 0.0 and jitter reads as null.
+ * otherwise only stores or returns the field, except that the setters of the four plain numbers
+ * also record that a value was given. Unset numbers read as 0.0 and jitter reads as null; the has
+ * methods tell whether a value is present, so that a measured 0.0 can be told from a missing one.
  */
 package com.zenlabex.nc7kne;
 
@@ -15,6 +17,12 @@
     private double mPacketLossRate;
     private double mRtt;
     private double mTime;
+    // Each flag turns true when the setter of its number is called and never turns back. Jitter
+    // needs none, because null already means unset there.
+    private boolean mBandWidthSet;
+    private boolean mPacketLossRateSet;
+    private boolean mRttSet;
+    private boolean mTimeSet;
 
     public double getBandWidth() {
         PathQuickLog.debugLog("[in]getBandWidth()");
@@ -52,9 +60,56 @@
         return ret;
     }
 
+    /**
+     * True once setBandWidth has been called, whatever the value. While it is false, getBandWidth
+     * returns the default 0.0.
+     */
+    public boolean hasBandWidth() {
+        PathQuickLog.debugLog("[in]hasBandWidth()");
+        boolean ret = this.mBandWidthSet;
+        PathQuickLog.debugLog("[out]hasBandWidth : ret = " + ret);
+        return ret;
+    }
+
+    /** True while a jitter array is stored, even an empty one. Storing null makes it false again. */
+    public boolean hasJitter() {
+        PathQuickLog.debugLog("[in]hasJitter()");
+        boolean ret = this.mJitter != null;
+        PathQuickLog.debugLog("[out]hasJitter : ret = " + ret);
+        return ret;
+    }
+
+    /**
+     * True once setPacketLossRate has been called, whatever the value. This is what tells a path
+     * without loss from one whose loss was never measured.
+     */
+    public boolean hasPacketLossRate() {
+        PathQuickLog.debugLog("[in]hasPacketLossRate()");
+        boolean ret = this.mPacketLossRateSet;
+        PathQuickLog.debugLog("[out]hasPacketLossRate : ret = " + ret);
+        return ret;
+    }
+
+    /** True once setRTT has been called, whatever the value. */
+    public boolean hasRTT() {
+        PathQuickLog.debugLog("[in]hasRTT()");
+        boolean ret = this.mRttSet;
+        PathQuickLog.debugLog("[out]hasRTT : ret = " + ret);
+        return ret;
+    }
+
+    /** True once setTime has been called, whatever the value. */
+    public boolean hasTime() {
+        PathQuickLog.debugLog("[in]hasTime()");
+        boolean ret = this.mTimeSet;
+        PathQuickLog.debugLog("[out]hasTime : ret = " + ret);
+        return ret;
+    }
+
     public void setBandWidth(double bandWidth) {
         PathQuickLog.debugLog("[in]setBandWidth(bandWidth = " + bandWidth + ")");
         this.mBandWidth = bandWidth;
+        this.mBandWidthSet = true;
         PathQuickLog.debugLog("[out]setBandWidth : mBandWidth = " + this.mBandWidth);
     }
 
@@ -84,18 +139,21 @@
     public void setPacketLossRate(double packetLossRate) {
         PathQuickLog.debugLog("[in]setPacketLossRate(packetLossRate = " + packetLossRate + ")");
         this.mPacketLossRate = packetLossRate;
+        this.mPacketLossRateSet = true;
         PathQuickLog.debugLog("[out]setPacketLossRate : mPacketLossRate = " + this.mPacketLossRate);
     }
 
     public void setRTT(double rtt) {
         PathQuickLog.debugLog("[in]setRTT(rtt = " + rtt + ")");
         this.mRtt = rtt;
+        this.mRttSet = true;
         PathQuickLog.debugLog("[out]setRTT : mRtt = " + rtt);
     }
 
     public void setTime(double time) {
         PathQuickLog.debugLog("[in]setTime(time = " + time + ")");
         this.mTime = time;
+        this.mTimeSet = true;
         PathQuickLog.debugLog("[out]setTime : mTime = " + this.mTime);
     }
 }
